The identity card model holds the expiry date only as the raw text the reader produced, padded with spaces or marked as long-term. Every screen that needs to know whether a presented card is still valid would have to trim, parse and compare that text itself. The model should answer this directly. It should say whether a card is valid on a given day or today, count the expiry day itself as valid, and treat a long-term card as always valid. It should also give the expiry as a real date. Unreadable or missing expiries must never be reported as valid.

Today the card object stores expiryDate as a plain String, set from whatever the reader decodes, and getExpiryDate hands that String back unchanged. The reader fields are cut from fixed-width byte ranges, so they come back padded: the reader tests compare card.getExpiryDate().trim() against "20400101", not the raw value. Nothing in the class knows that the text is a date. It also does not know that a card which never expires carries a word there instead of digits. Any caller that wants to refuse an out-of-date card has to rebuild that knowledge, and it is easy to get the padding, the long-term marker or the boundary day wrong.

The need belongs to this class. The card itself defines what a valid expiry looks like, and the model already owns the field and documents its place in the Parcel. A helper in some utility class would split one fact about the card across two places. It would also have to be found by every screen that shows a card.

I want three things on the card. The first says whether the expiry is the long-term marker. The second returns the expiry as a java.util.Date, or null when there is no usable date. The third says whether the card is valid on a given day, with a convenience form for today. The raw getter stays exactly as it is. The existing tests read the padded text through it, and the face-authentication screen reads other fields the same way, so its behaviour must not move. I only add a Javadoc that points from the raw getter to the new check.

The long-term marker becomes a public constant holding "长期", the text a card probably carries when it has no end date. I make it public so a caller that builds an IdCard by hand can set it without copying the literal. The date layout "yyyyMMdd" becomes a private constant. It is an internal detail of how the fields are read, and nothing outside needs it.

Parsing needs care. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. With abutting numeric fields it can also take seven digits where eight are expected. So I first trim the text and require exactly eight ASCII digits with a "\\d{8}" match, which in Java means 0 to 9. Only then do I parse with a non-lenient formatter. The digit check rejects short, long and non-numeric text. Non-lenient parsing rejects impossible dates such as a thirteenth month or a thirty-second day, which a lenient formatter would quietly roll into the next year or month. A ParseException becomes null, matching the other "no usable date" cases.

SimpleDateFormat is not thread-safe, and reading cards happens off the main thread. A shared static instance would be a trap, so a small factory builds a fresh strict formatter each time. I pass Locale.US so the formatted digits are always ASCII. Otherwise a device locale could produce different digits and break the comparison described below.

For the comparison I do not compare Date instants directly. The parsed expiry is midnight at the start of its day, so comparing it with "now" would call a card expired from the first second of its last day. I format both the expiry and the day being checked as yyyyMMdd and compare the strings. Eight-digit, zero-padded year-month-day strings sort in date order, so expiryDay.compareTo(checkedDay) >= 0 means valid through the end of the expiry day. Parsing and formatting both use the default time zone, so the two sides agree on which calendar day they describe.

Take an expiry of "20400101" padded with spaces. Today nothing in the class interprets it, and a caller holding it gets only the text. With the new lines, a check on 1 June 2025 formats that day as "20250601". "20400101" compares greater, so the card is valid. On 1 January 2040 the strings are equal and the card is still valid. On 2 January 2040 "20400101" is smaller and the check returns false.

Now take the long-term case. If the field reads "长期" followed by padding, the trimmed text equals the constant. The validity check returns true for any day and never reaches the parser. The date accessor returns null for it, because there is no date to give. A caller that needs to tell "never expires" apart from "unknown" asks the long-term question first. I test the marker before parsing in both methods, so the order of checks is explicit and does not rely on the digit check failing.

The unknown case decides the design. If expiryDate is null, blank, or something like "20401301", there is nothing to compare. I make the validity check return false there rather than true. These methods probably end up gating a door or an authentication step. "Cannot show the card is valid" is the safe answer, and the Javadoc says so. A caller that wants to tell an unreadable card apart from an expired one can look at the Date accessor, which returns null in exactly the unreadable and long-term cases.

None of this touches the Parcel. expiryDate is already the ninth string written by writeToParcel and read back by the Parcel constructor. A copy rebuilt from a Parcel therefore carries the same text and gives the same answers. The new constants are static and are not instance state, so the field order and count stay as they are. I extend the class header comment to mention the validity check, and the Javadoc on the nine fields to say the date fields hold raw reader text. That documents the padding the new code relies on without changing what the header says about parcelling.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No existing signature changes. Every getter and setter callers use today, including getName, getNumber, getDn and the server address setters, keeps its behaviour.

I considered parsing birthday and issuingDate in the same way, since the helper would handle them unchanged. Nothing asks for that, and it would widen the class's surface without a use. The helper stays private so that can come later without committing to an API now.

A test should pin the boundary day as valid and the day after as invalid. It should check that a long-term marker with trailing spaces is always valid and gives a null date. Null, blank, seven-digit, nine-digit and month-13 expiries should all be not valid with a null date. Padded "20400101" should parse to 1 January 2040. It should also check that a card sent through writeToParcel and back through CREATOR gives the same validity answer as the original.

@@ -4,13 +4,19 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: nine strings from Name to expiryDate, then the portrait bitmap, then Dn.
  * Every other field is reached only through its getter and setter, and it comes back null, or 0
- * for the port, after parcelling.
+ * for the port, after parcelling. The card can also say whether it is still valid on a given day,
+ * judged from expiryDate; a long-term card is always valid and an unreadable expiry never is.
  */
 package com.drarito.IdReader.domain;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 对身份证各项信息进行封装
@@ -18,7 +24,8 @@
 public class IdCard implements Parcelable {
     /**
      * These nine text fields, in declaration order, are the first values written to and read from
-     * a Parcel.
+     * a Parcel. birthday, issuingDate and expiryDate hold the reader's text as is, normally
+     * yyyyMMdd possibly padded with spaces; expiryDate can instead hold the long-term marker.
      */
     private String Name;
     private String gender;
@@ -29,6 +36,14 @@
     private String issuing;
     private String issuingDate;
     private String expiryDate;
+    /**
+     * Text the card carries in place of an expiry date when it never expires.
+     */
+    public static final String LONG_TERM_EXPIRY = "长期";
+    /**
+     * Layout of the card's date fields: four-digit year, two-digit month, two-digit day.
+     */
+    private static final String CARD_DATE_PATTERN = "yyyyMMdd";
     /**
      * Written as a nested Parcelable after the nine strings and read back with the Bitmap class
      * loader.
@@ -269,12 +284,61 @@
         this.issuingDate = issuingDate;
     }
 
+    /**
+     * Returns the expiry date exactly as read from the card, which may be padded with spaces or
+     * be {@link #LONG_TERM_EXPIRY}. Use {@link #isValidOn(Date)} to check it against a day.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the card never expires, that is whether its trimmed expiry text is
+     * {@link #LONG_TERM_EXPIRY}.
+     */
+    public boolean isLongTermExpiry() {
+        return this.expiryDate != null && LONG_TERM_EXPIRY.equals(this.expiryDate.trim());
+    }
+
+    /**
+     * Returns the expiry date as a Date at the start of that day in the default time zone, or
+     * null when the card is long-term, the expiry is unset, or it is not a real yyyyMMdd date.
+     */
+    public Date getExpiryDateValue() {
+        if (isLongTermExpiry()) {
+            return null;
+        }
+        return parseCardDate(this.expiryDate);
+    }
+
+    /**
+     * Tells whether the card is still valid on the given day. A card is valid up to and including
+     * its expiry date, and a long-term card is always valid. When the expiry is unset or cannot be
+     * read, the card is treated as not valid, since its validity cannot be shown.
+     */
+    public boolean isValidOn(Date day) {
+        if (isLongTermExpiry()) {
+            return true;
+        }
+        Date expiry = getExpiryDateValue();
+        if (expiry == null) {
+            return false;
+        }
+        // Compare whole days: zero-padded yyyyMMdd strings sort in date order.
+        String expiryDay = newCardDateFormat().format(expiry);
+        String checkedDay = newCardDateFormat().format(day);
+        return expiryDay.compareTo(checkedDay) >= 0;
+    }
+
+    /**
+     * Same as {@link #isValidOn(Date)} for the current day.
+     */
+    public boolean isValidToday() {
+        return isValidOn(new Date());
     }
 
     public Bitmap getPortrait() {
@@ -320,4 +384,33 @@
     {
         return this.PapersType;
     }
+
+    /**
+     * Creates a strict formatter for the card's date fields. SimpleDateFormat is not thread-safe,
+     * so each caller gets its own.
+     */
+    private static SimpleDateFormat newCardDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a card date field, ignoring the spaces the reader may pad it with. Returns null for
+     * null, blank or malformed text and for impossible dates such as a thirteenth month.
+     */
+    private static Date parseCardDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{8}")) {
+            return null;
+        }
+        try {
+            return newCardDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
